In our dialogs, Ctrl+Enter can still run commit when the user has no way to click OK. If a dialog hides its OK button, leaves it out, or disables the row or panel around it, the mouse is refused but the keyboard still saves. Ctrl+Enter should do what a click on the dialog's current OK button would do, including when a subclass has put another button in its place, and nothing when that button cannot be clicked. Otherwise a dialog meant to be read-only can be committed by accident. Escape and Cancel should stay as they are.

The OK button and its keyboard shortcut are wired up separately here. The button gets a click listener that calls commit, while Ctrl+Enter is a Button.ClickShortcut built around okBtn and handed to addAction on the window. So the key press is addressed to the window, and the window stays reachable whatever has happened to the button. The only thing between the key and commit is what the library's ClickShortcut does, which is to call click() on the button it was given.

In Vaadin, click() honours the button's own enabled flag and does not look further. A dialog that calls okBtn.setEnabled(false) is therefore already safe. One that calls okBtn.setVisible(false), or disables the layout holding the button, is not: isEnabled() on the button itself still answers true, the click is fired and commit runs. A mouse click in the same state never gets through, because the framework drops messages for a component that is hidden or sits under a disabled parent. The two routes to commit disagree, and the keyboard is the permissive one.

The framework already has the right question to ask: isConnectorEnabled() on the component. It is false when the component is invisible, disabled, detached, or below a parent for which it is false, and it is the check that guards mouse clicks. Using it makes Ctrl+Enter follow the same rule as the mouse by construction. Testing isVisible() alone would cover the hidden button but miss the disabled row, and walking up the parents by hand would only copy what the library does.

Another candidate is okBtn.setClickShortcut, the way Cancel binds Escape. It reads more evenly, but as far as I know it ends in the same ClickShortcut and the same click(), with the action again delivered through the window, so it would not close the gap. I prefer to keep the window-level registration and give it a small subclass of Button.ClickShortcut that overrides handleAction. The key combination and the place where it is registered do not change.

The stricter check brings one trap. okBtn is public and not final, so a subclass can put its own button there after the standard ones are built. Today the shortcut stays tied to the first button, and that button still commits even when it is no longer in the dialog. With isConnectorEnabled() on that same first button, a detached one would answer false and Ctrl+Enter would go dead. So the handler asks getOkButton() at the moment of the key press. The visible consequence is that a replacement's own click listeners run, which is what clicking it does. If there is no OK button at all, the key does nothing.

Take an open dialog whose subclass has called okBtn.setVisible(false). Under the present lines Ctrl+Enter reaches click(), the button's enabled flag is true, and commit runs once. Under the new lines isConnectorEnabled() is false and commit does not run. For an untouched dialog with OK visible and enabled, both versions click the button and commit runs once, so ordinary use does not change.

DiscriminatorWindow overrides initBottomLayout and calls the inherited version, so it probably keeps the standard OK button and notices nothing. The same should hold for any dialog that leaves the button usable. A dialog that hides OK yet counts on Ctrl+Enter would lose that, but this is exactly the behaviour being corrected. I leave Escape alone: closing without committing is harmless, and a dialog may hide Cancel and still expect Escape to work. The comments that say commit runs on Ctrl+Enter need the condition added, and createWindowButtons should tell overriders to store a replacement in okBtn.

A test should attach a small dialog to a UI, count calls to commit and trigger the window's Ctrl+Enter action in several states. Visible and enabled gives one call. Hidden, disabled itself, and inside a disabled row each give zero. With okBtn replaced by another attached button, that button's listener should fire once and the first button's not at all. A last case should confirm that Escape still closes the dialog without calling commit.

@@ -2,8 +2,9 @@
  * Base class for modal dialogs of 700 by 350 pixels, with OK and Cancel buttons at the bottom
  * right. The constructor builds a full-size vertical layout and a button row, then calls the
  * initBottomLayout and initContentLayout hooks, which subclasses override to add their content.
- * Subclasses must implement commit, which runs on OK or Ctrl+Enter. Cancel and Escape close the
- * window without calling commit.
+ * Subclasses must implement commit, which runs on OK or Ctrl+Enter. Ctrl+Enter works only while the
+ * OK button itself could be clicked, so hiding the button or disabling the row around it turns off
+ * both. Cancel and Escape close the window without calling commit.
  */
 package com.telsaria.studio.ui.common;
 
@@ -67,14 +68,19 @@
         layout.setComponentAlignment(buttons, Alignment.MIDDLE_RIGHT);
     }
 
+    /**
+     * Builds the OK and Cancel buttons and their shortcuts. An override that puts another button in
+     * place of OK must store it in okBtn, because Ctrl+Enter clicks the button found there.
+     */
     protected AbstractOrderedLayout createWindowButtons() {
         HorizontalLayout layout = new HorizontalLayout();
         layout.setSpacing(true);
         okBtn = new StudioButton(msg.get(Messages.Common.OK));
         okBtn.setWidth("75px");
-        // Ctrl+Enter is registered as an action on the whole window, while Cancel binds Escape
-        // through the button's own click shortcut.
-        addAction(new Button.ClickShortcut(okBtn, ShortcutAction.KeyCode.ENTER, ShortcutAction.ModifierKey.CTRL));
+        // Ctrl+Enter is registered as an action on the whole window, so it arrives even when the
+        // button cannot be clicked; OkShortcut checks for that. Cancel binds Escape through the
+        // button's own click shortcut.
+        addAction(new OkShortcut(okBtn));
         okBtn.setDescription("Ctrl+Enter");
         // OK only calls commit and does not close the window, so an implementation must close it
         // itself when that is wanted.
@@ -95,5 +101,31 @@
         return okBtn;
     }
 
+    /**
+     * Runs when OK is clicked, or on Ctrl+Enter while OK could be clicked.
+     */
     public abstract void commit();
+
+    /**
+     * Ctrl+Enter as a stand-in for a mouse click on the OK button. The inherited handler looks only
+     * at the button's own enabled flag, and so would still commit when the button is hidden or lies
+     * inside a disabled layout.
+     */
+    private class OkShortcut extends Button.ClickShortcut {
+
+        OkShortcut(Button button) {
+            super(button, ShortcutAction.KeyCode.ENTER, ShortcutAction.ModifierKey.CTRL);
+        }
+
+        @Override
+        public void handleAction(Object sender, Object target) {
+            // Looked up on each key press, since a subclass may have replaced the button.
+            Button current = getOkButton();
+            // The same check decides whether a mouse click is accepted: it covers visibility, the
+            // enabled flag and all parents.
+            if (current != null && current.isConnectorEnabled()) {
+                current.click();
+            }
+        }
+    }
 }
